Passing a CampaignCouponItemModel between Android components puts every string field into the Parcel, even when most are empty, as in a short-redeem coupon. Each empty string costs a write, a read and space in the Parcel. Make parcelling cheaper for such sparse coupons. The restored coupon must equal the one sent, and constructor and factory callers must not need to change.

CampaignCouponItemModel relies on @Parcelize with no Parceler of its own, so the generated code writes each constructor property in turn and reads each one back. An empty string is treated like any other: it takes one writeString call, a length and terminator in the Parcel, and one readString call on the other side. This matters because coupons are handed to CouponCodeInputActivity.start, which probably puts them in an Intent, and HomeMenuListActivity creates short-redeem coupons, whose descriptive fields carry nothing.

The companion object is a natural place for the fix, because @Parcelize uses a companion that implements Parceler in place of its generated body. I write one int whose bits tell which of the twelve strings are non-empty, then only those strings, then tags. Making the empty fields nullable would also shrink the data, but it would change the constructor for CampaignCouponResponseMapper and every reader. Dropping the private fields from the Parcel would be cheaper still, but the restored coupon would no longer equal the one sent.

Take a coupon with brandId "1100001", terminalId "69000350", outletId "00350", campaignId "SHORT_REDEEM", status "active" and the other seven strings empty. Today it needs twelve writeString calls and twelve readString calls. With the mask, bits 0 to 3 and bit 11 are set, so the int is 2063, and five strings follow it. The seven empty fields come back as the literal "" without touching the Parcel. A coupon with all twelve strings filled gives 4095 and still writes twelve strings, so it pays for one extra int. Both directions also allocate a twelve-element array, which is a small price next to the Parcel calls saved on sparse coupons.

The order of fields is the delicate part. The array in write follows the constructor order, with terminalId before outletId, and create passes the elements back by the same index. The Array initializer runs from index 0 upwards, so strings are read in the order in which they were written. A coupon with every string empty gives a mask of 0 and goes straight to tags. The tags list is always written, even when empty, so create can read it unconditionally. The Parcel layout does change, but both ends live in this class, and a Parcel is not meant for persistent storage. It still has to be checked that nothing in the program saves marshalled bytes of this model.

A test should write a coupon to a Parcel, reset the data position, restore it through the generated CREATOR and compare with equals, which also covers the private fields. I would run it with a different value in every string, with the sparse coupon above, with all strings empty, and with both empty and non-empty tags. Distinct values matter, since they expose two swapped indices. Comparing dataSize for the sparse coupon and a full one would pin down that empty strings are skipped.

@@ -6,7 +6,9 @@
  */
 package com.elvetor.trueyouedc.c.c.campaign
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -40,7 +42,39 @@
 
 ) : Parcelable {
 
-    companion object {
+    companion object : Parceler<CampaignCouponItemModel> {
+        /**
+         * Writes an int whose bit n is set when the n-th string, in constructor order, is not empty,
+         * then only those strings, then tags. create() must read the same layout.
+         */
+        override fun CampaignCouponItemModel.write(parcel: Parcel, flags: Int) {
+            val texts = arrayOf(
+                brandId, terminalId, outletId, campaignId, campaignName, campaignType,
+                addPoint, image, campaignStart, campaignEnd, modifiedDate, status
+            )
+            var filledMask = 0
+            for (index in texts.indices) {
+                if (texts[index].isNotEmpty()) filledMask = filledMask or (1 shl index)
+            }
+            parcel.writeInt(filledMask)
+            for (text in texts) {
+                if (text.isNotEmpty()) parcel.writeString(text)
+            }
+            parcel.writeStringList(tags)
+        }
+
+        override fun create(parcel: Parcel): CampaignCouponItemModel {
+            val filledMask = parcel.readInt()
+            val texts = Array(12) { index ->
+                if ((filledMask and (1 shl index)) != 0) parcel.readString()!! else ""
+            }
+            return CampaignCouponItemModel(
+                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5],
+                texts[6], texts[7], texts[8], texts[9], texts[10], texts[11],
+                parcel.createStringArrayList()!!
+            )
+        }
+
         /**
          * Parameters come in brandId, outletId, terminalId order, but the constructor takes
          * terminalId before outletId, so the call below passes them in swapped positions. It sets
